The Black Skull suit's three effects always last exactly 3 ticks, so they stay up only while this procedure keeps running back to back. A caller that runs it less often, or wants the effects to linger briefly after the suit comes off, has no way to ask for that. Callers should be able to pass an optional "duration" value in ticks, with today's behaviour kept when they don't.

Today executeProcedure reads only the "entity" key from the dependencies map. Once all four armour slots hold the BlackSkullItem parts, it builds three EffectInstance objects with a hard-coded duration of (int) 3 and hands each to func_195064_c. The comment above them already notes the weakness: the effects last only briefly unless the procedure runs again. Anything that calls it at a lower rate than every few ticks gets effects that flicker on and off, and there is no way to make them last longer without editing the constants.

I want the duration to be an option that travels the same way the entity does, through the dependencies map under a "duration" key. I could add a second executeProcedure overload that takes an int. But every procedure in this code base receives its inputs through that HashMap, and the item probably builds the map and calls executeProcedure($_dependencies) generically. A map key fits that pattern and lets the caller opt in just by putting a value in the map. I read it once, right after the entity, into a local int and use it in all three EffectInstance constructors. That way the darkness effect and the two vanilla effects always agree on their length. The amplifier and flag arguments stay exactly as they are.

Edge cases decide the parsing. The key may be absent, which is the case for today's caller, and then the duration must stay 3. The value may be any boxed number, so I accept any Number and take intValue() rather than insisting on Integer. A value that is not a Number, such as a String "40", falls back to 3 instead of throwing a ClassCastException the way the entity cast would. Zero or negative durations would make the effects useless or odd, so anything below 1 also falls back to 3. Unlike "entity", a missing "duration" prints nothing to System.err, because the key is optional.

Two comments become false and need mending. The Javadoc says only the "entity" key is read, and the effect comment says every duration is just 3. The enchantment guards and the reset of field_70143_R have nothing to do with duration and are left alone. A test should pin down four cases: a map holding only the entity still yields 3-tick effects, an Integer 40 yields 40, a Long 40 also yields 40, and 0 or a String yields 3.

As an example, take a player wearing the full suit with a map of just {entity}. Today that gives three effects of 3 ticks, and afterwards it still gives three effects of 3 ticks. With {entity, duration=40}, the key is ignored today and the effects last 3 ticks. Afterwards each of the three effects lasts 40 ticks, so they persist for two seconds after the last call. With {entity, duration=-5}, both today and afterwards the effects last 3 ticks.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * Only the "entity" key is read; when it is missing or null, an error goes to System.err and
-	 * nothing else happens.
+	 * The "entity" key is required; when it is missing or null, an error goes to System.err and
+	 * nothing else happens. The optional "duration" key, a Number of ticks, sets how long each
+	 * effect lasts; when it is absent, not a Number or below 1, the duration is 3.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,6 +38,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 3;
+		if (dependencies.get("duration") instanceof Number) {
+			int requested = ((Number) dependencies.get("duration")).intValue();
+			if (requested >= 1)
+				duration = requested;
+		}
 		// The four terms are joined by &&, so testing stops at the first slot that fails. Each
 		// term compares with == the func_77973_b result of the worn stack against that of a fresh
 		// one-count stack of the suit part.
@@ -48,16 +55,16 @@
 						.func_77973_b() == (new ItemStack(BlackSkullItem.body, (int) (1))).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 						.func_77973_b() == (new ItemStack(BlackSkullItem.helmet, (int) (1))).func_77973_b())) {
-			// Every effect here has a duration argument of just 3, so it lasts only briefly unless
-			// this procedure runs again.
+			// Every effect here lasts duration ticks, 3 unless the caller passes another value, so
+			// it lasts only briefly unless this procedure runs again.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(DarknessPotion.potion, (int) 3, (int) 0, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(DarknessPotion.potion, duration, (int) 0, (false), (false)));
 			// Unlike the DarknessPotion effect, these two pass true as the fourth EffectInstance
 			// argument. The second one also uses 1 rather than 0 as its third argument.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 3, (int) 0, (true), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, (int) 0, (true), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 3, (int) 1, (true), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, (int) 1, (true), (false)));
 			// The write to field_70143_R applies to any Entity that passed the check, not only to
 			// a LivingEntity.
 			entity.field_70143_R = (float) 0;
